The guide animation on the effect buttons only checks whether its own circles are visible, not whether the button is on screen. If the button is hidden, or leaves its window and comes back, the circles can sit still or carry on from an arbitrary point. Starting the guide while it is already running also lets the earlier run restart itself over the new one.

Once started, the guide should play whenever the button is actually shown, begin a fresh cycle each time the button returns, and stay off after it is stopped. Existing calls must keep working.

The guide is two legacy view animations, one on the outer circle and one on the inner, and each loops by restarting itself from its own onAnimationEnd. The only condition on that restart is that the circle's own getVisibility() equals View.VISIBLE. So the visibility flag does two jobs: it says whether the circle should be drawn, and it stands in for whether the guide is supposed to be running. Most of what is wrong here comes from that second job.

The first weakness is that a child's visibility flag says nothing about its parent. When the button becomes INVISIBLE, outerCircleView.getVisibility() still returns VISIBLE, and both animations stay attached to their circles. Nothing in the guide code notices the button going away or coming back, so nothing starts the cycle over. For a hint meant to draw the eye, coming back at whatever point the timeline has reached is a poor result.

The second is detachment. The platform drops a view's current animation when the view leaves its window, and the loop depends entirely on an end callback to continue. If the button is removed and later attached again, the circles are still marked visible but have no animation to finish, so no callback arrives and the guide stays frozen until somebody calls startGuideAnimation again.

The third is a repeated start. startGuideAnimation makes the guide views visible and then calls clearAnimation on each circle. Clearing a started animation ends it, and the comment on stopGuideAnimation already relies on this: it hides the views first precisely so the end listeners do not restart. In the start path the order works against us, because the circle is visible when the earlier run ends.

Take two consecutive calls to startGuideAnimation while the guide is playing. Today the second call clears the first outerAnimation, whose listener checks VISIBLE against VISIBLE, passes, and starts the first animation again. If that callback runs immediately, the restart is wasted and the new animation replaces it. If it is delivered after the method returns, the old animation displaces the new one. Which run ends up on the circle depends on callback timing, and I don't want the guide to rest on that.

I separate the three facts that are currently mixed together. guideRequested records that someone has asked for the guide and not yet withdrawn it. guidePlaying records that animations are on the circles now. guideRun counts pauses, and each loop remembers the value it started under. The end callback restarts only if its remembered value still matches and its circle is visible, so the existing visibility condition survives as a second check.

With the same two calls under the new code, the first run captures run as 0. The second call goes through pauseGuide, which sets guidePlaying to false and raises guideRun to 1 before clearing either circle, and the new loops then capture 1. When the first run's end callback fires, immediately or later, it compares 0 with 1 and does nothing. Raising the counter before clearing is what makes the immediate case safe as well.

The decision to play lives in one method, updateGuidePlayback. It pauses if the guide is not requested or isShown() is false, and otherwise starts the loops unless they are already going. isShown() fits better than getVisibility() because it covers ancestors too: a hidden panel around the button counts as the button being off screen. Starting the guide on an INVISIBLE button therefore only records the request and makes the guide views visible; the cycle begins when the button appears.

The triggers are the platform's own hooks: onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. I considered pausing and resuming from the button's own show and hide methods, but that would miss direct setVisibility calls, changes to an ancestor, and detachment. On detach I call pauseGuide directly, because isShown() may still report true while the view is being taken out, and asking it there could leave guidePlaying stuck at true.

Attachment and a visibility change can arrive close together, and both lead to updateGuidePlayback. The guidePlaying check makes the second one harmless, so the cycle is not started twice. An explicit startGuideAnimation is different: today it discards the current run and begins again, and I keep that by pausing before updating. A caller who starts the guide twice still sees it start over.

There is one construction trap. Depending on platform version, a visibility attribute in the layout can cause onVisibilityChanged to run inside the superclass constructor, before the circles have been looked up. At that point guideRequested and guidePlaying are both false, so updateGuidePlayback goes to pauseGuide, which returns without touching a view. I leave the new fields without initialisers, since their defaults are exactly what this early call needs.

With those rules in place, the two near-identical listener blocks have no reason to stay separate. One method takes a circle and an animation resource, and the outer and inner circles each get a call to it with the resource they use now. The linear interpolator stays, as does loading through mContext. A fresh Animation object is loaded for every run, so a late callback always belongs to a run with its own remembered count rather than to a reused object.

Callers keep startGuideAnimation and stopGuideAnimation with the same signatures. BeautyBtnView, FilterBtnView and StyleBtnView call init and supply their backgrounds, text and keys, none of which changes. If a subclass overrides one of the three view hooks, it has to call super for the guide to follow the screen; that still has to be checked, though skipping super there would be unusual. I don't handle the whole app going to the background, because that is a change of window visibility rather than view visibility.

Tests should pin the states rather than pixels. With the button attached and shown, starting must put an animation on both circles, making the button INVISIBLE must clear them, and making it VISIBLE must bring new ones. The same should hold for hiding a parent and for detaching and attaching again. Stopping while hidden and then showing must leave both circles without an animation. Finally, ending the first run's animation after a second start must leave the second run's animation in place.

@@ -55,6 +55,12 @@
     View innerSolidCircleView;
     View lineView;
     View newTipView;
+    /** True from startGuideAnimation until stopGuideAnimation, whether or not the button is shown. */
+    private boolean guideRequested;
+    /** True while the guide loops are on the circles. */
+    private boolean guidePlaying;
+    /** Raised at every pause, so end callbacks of an earlier run can tell they are out of date. */
+    private int guideRun;
     /**
      * One-shot listener set by showNewTip; it takes the next click in place of clickListener and
      * is cleared after that click.
@@ -162,6 +168,29 @@
     };
 
     /**
+     * Called for changes to this view and to its ancestors, possibly from the super constructor,
+     * when no guide is requested yet and no child view has been found.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGuidePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateGuidePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still be true here, so pause without asking it.
+        pauseGuide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does nothing until init has set effectButton. When backgroundLocked is true only the
      * background is left alone; the label still follows the flag, with white text and a 30% black
      * shadow when highlighted, and the not-fullscreen colour with a transparent shadow otherwise.
@@ -218,19 +247,50 @@
     }
 
     /**
-     * Shows the guide views, then loops two animations, each restarting itself from onAnimationEnd
-     * while its circle is VISIBLE, so the loop runs until the circle is hidden. clearAnimation
-     * first drops any earlier run before the new ones begin.
+     * Shows the guide views and requests the guide until stopGuideAnimation. It plays only while
+     * the button is shown and starts over each time the button comes back, or on a repeated call.
      */
     public void startGuideAnimation() {
+        guideRequested = true;
         setGuideVisible(true);
-        outerCircleView.clearAnimation();
-        innerCircleView.clearAnimation();
-        //大圆变小
-        Animation outerAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_filter_guide_smaller_then_bigger);
-        outerAnimation.setInterpolator(new LinearInterpolator());
-        outerCircleView.startAnimation(outerAnimation);
-        outerAnimation.setAnimationListener(new Animation.AnimationListener() {
+        pauseGuide();
+        updateGuidePlayback();
+    }
+
+    /**
+     * Starts or pauses the loops to match the request and whether the button is shown.
+     */
+    private void updateGuidePlayback() {
+        if (!guideRequested || !isShown()) {
+            pauseGuide();
+        } else if (!guidePlaying) {
+            guidePlaying = true;
+            //大圆变小
+            loopGuideCircle(outerCircleView, R.anim.anim_filter_guide_smaller_then_bigger);
+            //小圆变大
+            loopGuideCircle(innerCircleView, R.anim.anim_filter_guide_bigger_then_smaller);
+        }
+    }
+
+    private void pauseGuide() {
+        if (guidePlaying) {
+            guidePlaying = false;
+            // Raised before clearing, because clearing an animation triggers its end callback.
+            guideRun++;
+            outerCircleView.clearAnimation();
+            innerCircleView.clearAnimation();
+        }
+    }
+
+    /**
+     * Loops one animation on one circle until the run it belongs to is paused.
+     */
+    private void loopGuideCircle(View circle, int animResId) {
+        int run = guideRun;
+        Animation guideAnimation = AnimationUtils.loadAnimation(mContext, animResId);
+        guideAnimation.setInterpolator(new LinearInterpolator());
+        circle.startAnimation(guideAnimation);
+        guideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -238,8 +298,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (outerCircleView.getVisibility() == View.VISIBLE) {
-                    outerCircleView.startAnimation(outerAnimation);
+                if (run == guideRun && circle.getVisibility() == View.VISIBLE) {
+                    circle.startAnimation(guideAnimation);
                 }
             }
 
@@ -248,39 +308,16 @@
 
             }
         });
-
-        //小圆变大
-        Animation innerAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_filter_guide_bigger_then_smaller);
-        innerAnimation.setInterpolator(new LinearInterpolator());
-        innerCircleView.startAnimation(innerAnimation);
-        innerAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (innerCircleView.getVisibility() == View.VISIBLE) {
-                    innerCircleView.startAnimation(innerAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Hides the guide views before clearing the animations, so the end listeners, which restart
-     * only on VISIBLE circles, stop looping.
+    }
+
+    /**
+     * Hides the guide views and withdraws the request, so showing the button later does not bring
+     * the guide back.
      */
     public void stopGuideAnimation() {
+        guideRequested = false;
         setGuideVisible(false);
-        outerCircleView.clearAnimation();
-        innerCircleView.clearAnimation();
+        updateGuidePlayback();
     }
 
     /**
